The e-ticket destroy request does no checking of its own input. With a blank oid, no e-tickets at all, or a null entry among them, its parameter check passes and the request goes on as if it were sound. Destroying tickets is not a call to make on half-filled input, and the caller should learn of the mistake locally. The check should fail with an IllegalArgumentException that lists every such fault at once and says which entries are null. The reason, spCode and serialNum values stay unchecked, and sound requests are sent exactly as before.

The place meant for validation already exists: checkKsBusinessParams is overridden here and declares KsMerchantApiException, but its body is empty. Every request therefore passes, whatever its fields hold. The class comment says callers set oid, reason, spCode, serialNum and a list of EticketDestroy items, and that getKsBusinessParam copies all five into a ParamDTO and turns them into JSON. Nothing between the setters and that JSON asks whether the values make sense.

Three inputs stand out as wrong for a destroy call. A blank oid leaves the request without its main identifier. A null or empty etickets list asks for destruction without naming anything to destroy. A null item inside the list is most likely a caller's loop that failed to fill one slot. The server probably refuses some of these, but I would rather not depend on how it reads a half-filled request when the operation is destructive.

I leave the other three strings alone. From this class I have no firm ground for calling reason, spCode or serialNum mandatory, and a guess would break callers who rightly omit them. The javadoc on the check says so openly, so nobody takes their absence from the rules for an oversight. That oid and at least one e-ticket are required is my inference from what the request is for, and it deserves a look at the platform's documentation before release.

The rules belong in checkKsBusinessParams rather than in the setters. A setter sees one value at a time and cannot tell an unset field from one that will be set next. Throwing there would also punish code that builds the request in stages. The client probably runs the check just before it asks for the parameters, which is the moment when all fields should be final; that ordering still has to be confirmed in the client.

I also keep getKsBusinessParam free of any refusal. It stays a plain conversion, and code that calls it directly to look at the JSON keeps working with incomplete data. The price is that someone who skips the check can still produce a bad string, so its comment now states that plainly.

For the failure type I choose IllegalArgumentException. The method may throw KsMerchantApiException, but that type probably stands for trouble reported by or on the way to the platform, and how it can be constructed would have to be checked first. A standard unchecked exception says precisely that the caller passed something unusable. The consequence is that a handler catching only KsMerchantApiException will not catch this one unless the client wraps it, so the javadoc names the exception explicitly. The throws clause stays as it is, so the signature does not move.

Faults are gathered before anything is thrown. Stopping at the first would make a caller with two mistakes fix one, run again and meet the other. The message opens with the result of getApiMethodName and a colon, then joins the faults with semicolons. That prefix tells this request apart from others in a log that shows only the message text.

Take a request whose oid is a single space and whose list holds one real item followed by null. Under the present empty body the check returns normally and the request counts as valid. Under the new body the check throws, and after the method name the message reads "oid must not be blank; etickets must not hold null items, found at [1]". The index is zero-based, as in the Java list itself, and the helper's comment records that.

Now take oid "1001" with a list of two real items, and reason, spCode and serialNum all unset. The present check returns without complaint, and so does the new one: hasNoText is false for "1001", the walk over the list finds no null, and the fault list stays empty. If the same request had an empty list, the only fault would be "etickets must hold at least one item". A null list gives the same text, because the caller's remedy is the same in both cases.

Blank means null, empty or only whitespace, judged through trim. I do not store or send the trimmed value: an oid with a stray space at its end passes and goes out as it was set. Silently rewriting an identifier would change what reaches the platform, and that is a separate decision from refusing one that holds nothing. I walk the list with a for-each and a counter instead of get(index), so a linked list costs no more than an array list. Positions are collected in full, so several unfilled slots show up together.

One subtlety is that the list is held by reference. A caller may set it empty and fill it afterwards, which must remain fine, and it does, because the check reads the list only when it runs. The reverse holds too: a list emptied after the check is not caught. Copying in the setter would close that gap but would break the fill-later habit, so I only extend the field's comment to spell out the timing.

Tests should pin down each fault alone: null, empty and whitespace oid; null and empty list; a null item in first and last position, with the reported index. One case should combine a blank oid with null items and assert that both texts appear in a single exception. Another should leave reason, spCode and serialNum unset and expect the check to pass. Last, a list filled after setEtickets should pass, and getKsBusinessParam on an incomplete request should still return its map without throwing.

@@ -2,8 +2,10 @@
  * Builds the platform call that asks for e-tickets to be destroyed on the integration endpoint,
  * which is not the callback one. Callers set oid, reason, spCode, serialNum and a list of
  * EticketDestroy items. getKsBusinessParam copies these five values into a fresh ParamDTO and
- * returns them as one GsonUtils JSON string under "param". The other overrides return the dotted
- * method name, the response class, POST, and the path built from the same segments.
+ * returns them as one GsonUtils JSON string under "param". checkKsBusinessParams refuses a request
+ * without a usable oid or usable e-tickets; reason, spCode and serialNum are not checked. The
+ * remaining overrides return the dotted method name, the response class, POST, and the path built
+ * from the same segments.
  */
 package com.kuaishou.merchant.open.api.request.virtual;
 
@@ -14,6 +16,7 @@
 import com.kuaishou.merchant.open.api.domain.virtual.EticketDestroy;
 import com.kuaishou.merchant.open.api.response.virtual.IntegrationVirtualEticketDestroyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
     private String serialNum;
     /**
      * Holds EticketDestroy items, while the callback destroy request uses DestroyETicket, so the
-     * two lists cannot be passed between them. The reference is kept, not copied.
+     * two lists cannot be passed between them. The reference is kept, not copied, so later changes
+     * by the caller count: checkKsBusinessParams judges the list as it stands when it runs.
      */
     private List<EticketDestroy> etickets;
 
@@ -75,14 +79,31 @@
     }
 
 
+    /**
+     * Refuses a request that does not say what to destroy: a blank oid, a missing or empty etickets
+     * list, or a null item in that list. All faults are gathered first, so one exception tells the
+     * caller everything there is to fix. reason, spCode and serialNum pass unchecked.
+     *
+     * @throws IllegalArgumentException if any of these faults is present
+     */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
+        List<String> faults = new ArrayList<>();
+
+        if (hasNoText(this.oid)) {
+            faults.add("oid must not be blank");
+        }
+        collectEticketFaults(this.etickets, faults);
+
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(getApiMethodName() + ": " + String.join("; ", faults));
+        }
     }
 
     /**
      * Builds a new map and DTO per call from the current field values. All five values, the list
-     * included, are nested in the one "param" string rather than spread across map keys.
+     * included, are nested in the one "param" string rather than spread across map keys. Nothing is
+     * refused here: a request that checkKsBusinessParams would reject is still turned into JSON.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
@@ -188,4 +209,37 @@
         return "/integration/virtual/eticket/destroy";
     }
 
+
+    /**
+     * Adds at most one fault about the list. Null items are reported by their zero-based index, so
+     * a caller who fills the list in a loop can tell which ones were left out.
+     */
+    private static void collectEticketFaults(final List<EticketDestroy> etickets, final List<String> faults) {
+        if (etickets == null || etickets.isEmpty()) {
+            faults.add("etickets must hold at least one item");
+            return;
+        }
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (EticketDestroy eticket : etickets) {
+            if (eticket == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            faults.add("etickets must not hold null items, found at " + nullIndexes);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. Trimming serves the test alone; a value that
+     * passes is sent as it was set.
+     */
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
